The pattern-building and rewriting code in the dial string manipulator is more convoluted than the rule it implements. It copies the match text into a throwaway local variable. The escaping helper hands back the builder it was given, and the result is reassigned anyway. Both branches escape the prefix separately. The compiled pattern sits in a mutable field although it is only set once. The rewrite step tests for a capture group that every generated pattern always has. Please simplify this so each step is stated once. Matching and rewriting results must stay exactly as they are.

Today `generatePattern` starts from `String tmp = match`, looks up the first `'x'` and then splits into two branches. Each branch calls `escape` on a different slice of the match text and assigns the returned builder back to `sb`. The x branch then appends `([\d#*]{n})$`, where n is the distance from the first `x` to the end. The other branch appends `(.*)`. `escape` walks the characters with a `switch` that falls through from `'+'` to `'*'` to add a backslash, and it returns the same builder it received. None of this is wrong, but it hides a simple rule. Escape the literal prefix, then append one of two tails.

The prefix is the only thing that really differs between the branches. With an `x` it is `match.substring(0, index)`, and without one it is the whole match. I want to compute that prefix once and escape it once. After that, only the tail needs a branch. The `tmp` alias goes away, and so does the reassignment of `sb`. `escape` becomes a `static void` method that simply appends into the builder. The fall-through `switch` is replaced by an `if` testing for `'+'` or `'*'`. The escaping rule is unchanged, so the comment above `escape` stays accurate.

The pattern depends only on the match text. I therefore make `generatePattern` static, taking `match` as a parameter, and make the `pattern` field `final`. The constructor assigns `this.pattern = generatePattern(match)` after the null and empty check, so the argument is always non-empty. The field never changed after construction anyway, and `final` makes that guarantee explicit. The only caller builds instances through the four-argument constructor, which keeps its signature. I considered keeping an instance method that reads the field, but a static helper makes it plain that nothing else feeds the pattern.

In `manipulate`, the check `matcher.groupCount() > 0` can never be false. Both tails of the generated pattern contain exactly one capturing group. When `find` succeeds, group 1 has participated: in the x case it must match the digit slot, and in the other case `(.*)` matches at least the empty string. So `matcher.group(1)` is never null after a successful find. The method then reduces to three steps. Return the input unchanged if nothing is found. Otherwise start from either `replacement` plus group 1 or the whole `dialString`, and add the suffix if there is one. I use an early return for the no-match case and keep its comment.

I deliberately leave `find` in `manipulate` and `matches` in `matches`. It is tempting to unify them, but they are not identical. For the `(.*)` tail with no trailing `$`, `find` succeeds on a string containing a line break after the prefix, while `matches` fails. Changing either would alter behaviour, which this task does not ask for.

Take match `91xxxx`, replacement `555` and suffix `#`. Today the pattern is `^91([\d#*]{4})$`, and `912345` becomes `555` + `2345` + `#`, which is `5552345#`. The new code produces the same pattern string, because the prefix `91` is escaped identically and the width is still `match.length() - index`, here 4. The result is therefore the same. With match `+44` and no `x`, both versions produce `^\+44(.*)`. With a null replacement, `912345` becomes `912345#` in both versions. An input such as `91234` does not match, so both return it untouched.

Some edge cases deserve a check. A match like `9x1x` still treats everything from the first `x` to the end as a slot of width 3, and the trailing literal `1` is not escaped, exactly as today. A match made only of `x` characters has an empty prefix, so only `^` precedes the group. A replacement that is an empty string still counts as non-null and yields just the captured tail plus suffix.

Tests should pin the generated behaviour rather than internals. `matches` should accept `912345` and reject `91234` and `9123456` for `91xxxx`. `+44` should match `+447700` literally and not `44` alone. The `manipulate` results above should hold with and without a replacement and a suffix. Non-matching input should come back as the same string. Since the pattern field is private, these behavioural checks are the right guard for the simplification.

@@ -19,7 +19,7 @@
 	private final String replacement;
 	private final String suffix;
 	private final String comment;
-	private Pattern pattern;
+	private final Pattern pattern;
 
 	/**
 	 * Construct a dial string manipulator with the specified settings.
@@ -31,29 +31,26 @@
 		this.replacement = replacement;
 		this.suffix = suffix;
 		this.comment = comment;
-		this.pattern = generatePattern();
+		this.pattern = generatePattern(match);
 	}
 
 	/**
 	 * Everything from the first 'x' to the end counts as the slot width. So "91xxxx" gives
 	 * ^91([\d#*]{4})$, and "911" gives ^911(.*). Either way, group 1 is the captured tail.
 	 */
-	private Pattern generatePattern() {
-		String tmp = match;
-		StringBuilder sb = new StringBuilder();
+	private static Pattern generatePattern(String match) {
+		final int index = match.indexOf('x');
+		final String prefix = (index != -1) ? match.substring(0, index) : match;
+		final StringBuilder sb = new StringBuilder();
 		sb.append('^');
-		int index = tmp.indexOf('x');
+		escape(sb, prefix);
 		if (index != -1) {
-			sb = escape(sb, tmp.substring(0, index));
-			int length = tmp.length() - index;
 			sb.append("([\\d#*]{");
-			sb.append(length);
+			sb.append(match.length() - index);
 			sb.append("})$");
 		}
-		else {
-			sb = escape(sb, tmp);
+		else
 			sb.append("(.*)");
-		}
 		return Pattern.compile(sb.toString());
 	}
 
@@ -61,18 +58,12 @@
 	 * Only '+' and '*' get a backslash, so they match literally and a match such as "+44" works;
 	 * other characters are copied as they are.
 	 */
-	private StringBuilder escape(StringBuilder sb, String prefix) {
-		final char[] chars = prefix.toCharArray();
-		for (char c : chars) {
-			switch (c) {
-			case '+':
-				/* FALLTHROUGH */
-			case '*':
+	private static void escape(StringBuilder sb, String prefix) {
+		for (char c : prefix.toCharArray()) {
+			if ((c == '+') || (c == '*'))
 				sb.append('\\');
-			}
 			sb.append(c);
 		}
-		return sb;
 	}
 
 	@Override
@@ -102,23 +93,15 @@
 	@Override
 	public String manipulate(String dialString) {
 		final Matcher matcher = pattern.matcher(dialString);
-		if (matcher.find()) {
-			final StringBuilder sb = new StringBuilder();
-			if (replacement != null) {
-				sb.append(replacement);
-				if (matcher.groupCount() > 0)
-					sb.append(matcher.group(1));
-			}
-			else
-				sb.append(dialString);
-			if (suffix != null)
-				sb.append(suffix);
-			return sb.toString();
-		}
-		else {
+		if (!matcher.find()) {
 			// No replacement to do
 			return dialString;
 		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append((replacement != null) ? replacement + matcher.group(1) : dialString);
+		if (suffix != null)
+			sb.append(suffix);
+		return sb.toString();
 	}
 	
 	@Override
